Several tests in the route tests accept a reply after looking only at its first row, or only at the message. The grabar test can pass with segment 12 still selected after the update or with extra tariffs stored. The rollback test can pass with a stray selected segment further down the list. consultarTarifas does not count its rows. eliminar would pass if route 105 were deleted anyway and the refusal message still came back. The tests should pin down the whole selection, the row counts and the surviving route, so these regressions fail.

Most checks in this class read one row and stop there. In grabarCreaOActualizaSegunElId, after the first save, the test takes trayectos(id).get(0) and checks that it is segment 12 with "S". It then reads the tariffs and checks tarifas.get(0).getTarifa() is 800000. Nothing says the other two segments stayed unselected. Nothing says only one tariff was stored. After the update, the test checks the name, the tolls and that the tariffs are gone. It never checks which segments are selected.

The tolls check covers part of that gap, because 3 + 2 = 5 holds only when segments 10 and 11 are the selected ones. But it is indirect. It depends on how the service computes getNumPeajes, and it says nothing about order. Suppose the service keeps 12 selected beside 10 and 11 but computes tolls only from the segments it just received. The test would pass.

The rollback check in grabarConUnErrorNoGuardaNada has the same shape. It asserts trayectos(103).get(0) is "N". That holds only while obtenerTrayectos puts selected segments first, which is the very ordering another test is meant to verify. Suppose a leftover selected segment 12 sorts below the first row. The check misses it, and the comment above it claims more than the assertion proves.

consultarTarifas reads the first tariff of route 100 in detail but never counts the list. A query that joins badly and duplicates rows would still pass. eliminar checks the refusal message for route 105 but not that the route is still there. A service that deletes first and then reports the trip would pass.

I want one way to state "these and only these segments are selected, in this order", so the checks do not each loop over casts. A small private helper next to trayectos fits. It walks the list that obtenerTrayectos returns and collects getTrayIdInt of every Trayecto whose getSeleccionado is "S", keeping the listed order. Tests can then compare it against Arrays.asList of BigDecimal values with a single assertEquals.

BigDecimal equality depends on scale, so the helper does not convert anything. The existing assertions already compare new BigDecimal(12) against getTrayIdInt and pass, so the ids come back with scale 0 and list equality works the same way. Only List, ArrayList, Arrays, BigDecimal and Trayecto are needed, and all five are already imported.

The alternative is to add more get(1), get(2) checks. That keeps the dependence on the exact length and position of unselected rows, which is not the point of the grabar and rollback tests. Counting rows alone is the other option, and it would not catch a wrong segment. The selected-id list states exactly the intended outcome.

Here is how the stricter checks play out on example data. After the first grabar with trayecto(12, 1), the helper must give [12]. Today a reply listing 12 "S", 10 "S", 11 "N" passes. With the new check the helper yields [12, 10] and the test fails. After the update with 10 and 11, the helper must give [10, 11]. If 12 lingers selected, it yields three ids and fails, whatever the toll value says. The tariff check also gets a count of 1, plus the client name "Almacenes Éxito" and vehicle "Tractomula" that client 50 and type 70 resolve to in datos.

In the rollback test I keep the existing first-row check. I add that route 103 still lists all three segments, that the helper gives an empty list, and that "Ruta cambiada" was never stored. rutasLlamadas matches by part of the name, but "Ruta cambiada" overlaps no other route name, so zero is exact. I adjust the comment there, since it now matches what the assertions prove.

In obtenerTrayectosSeleccionadosPrimero, the second row's id 11 joins its sequence check, and the helper must give [10, 11] for route 100. In consultarTarifas the list size must be 1, since datos gives route 100 only tariff 500. In eliminar, after the refused delete, rutasLlamadas("Ruta con viaje") must still return one route. No write test touches route 100's segments or tariffs, so these counts still rest on datos alone, as the header promises. No existing assertion is dropped or loosened.

@@ -136,6 +136,20 @@
 		return ((Value) llamar("CmdRuta.obtenerTrayectos", ruta(id))).getList();
 	}
 
+	/**
+	 * The ids of the route's selected ("S") segments, in the order obtenerTrayectos lists them, so
+	 * a test can check the whole selection and not only the first row.
+	 */
+	private static List<BigDecimal> seleccionados(Object id) throws Exception {
+		List<BigDecimal> ids = new ArrayList<>();
+		for (Object trayecto : trayectos(id)) {
+			if ("S".equals(((Trayecto) trayecto).getSeleccionado())) {
+				ids.add(((Trayecto) trayecto).getTrayIdInt());
+			}
+		}
+		return ids;
+	}
+
 	/** The filter's name matches part of it; the page of one row carries the count of all. */
 	@Test
 	void consultarPaginaConElTotal() throws Exception {
@@ -194,11 +208,18 @@
 		Trayecto primero = (Trayecto) trayectos(id).get(0);
 		assertEquals(new BigDecimal(12), primero.getTrayIdInt());
 		assertEquals("S", primero.getSeleccionado());
+		// Segment 12 is the only one selected; 10 and 11 are listed but stay unselected.
+		assertEquals(Arrays.asList(new BigDecimal(12)), seleccionados(id));
 		List<?> tarifas = ((Value) llamar("CmdRuta.consultarTarifas", id)).getList();
+		// Exactly the one tariff sent is stored, for client 50 and vehicle type 70.
+		assertEquals(1, tarifas.size());
 		assertEquals(800000, ((Tarifa) tarifas.get(0)).getTarifa());
+		assertEquals("Almacenes Éxito", ((Tarifa) tarifas.get(0)).getDescCliente());
+		assertEquals("Tractomula", ((Tarifa) tarifas.get(0)).getTipoVehiDescripcion());
 
 		// Same id, segments 10 and 11, and an empty tariff list. The old name must vanish, the
-		// tolls must become 3 + 2 = 5, and the tariff saved above must be gone.
+		// tolls must become 3 + 2 = 5, segment 12 must no longer be selected, and the tariff saved
+		// above must be gone.
 		Value actualizada = (Value) llamar("CmdRuta.grabar", nueva(id, "Ruta regrabada"),
 				new ArrayList<>(Arrays.asList(trayecto(10, 1), trayecto(11, 2))), new ArrayList<>());
 
@@ -208,6 +229,7 @@
 		List<?> regrabada = rutasLlamadas("Ruta regrabada");
 		assertEquals(1, regrabada.size());
 		assertEquals(5, ((Ruta) regrabada.get(0)).getNumPeajes());
+		assertEquals(Arrays.asList(new BigDecimal(10), new BigDecimal(11)), seleccionados(id));
 		assertEquals(0, ((Value) llamar("CmdRuta.consultarTarifas", id)).getList().size());
 	}
 
@@ -230,9 +252,13 @@
 
 		assertEquals("No existe el cliente 51.", existente.getMsg().getMens_descrip_sistema());
 		assertEquals(1, rutasLlamadas("Ruta intacta").size());
-		// The name is unchanged and the segments are still unselected ("N"), so the route update
-		// and segment 12 were both undone.
+		// The old name remains and the new one was never stored, so the route update was undone.
+		assertEquals(0, rutasLlamadas("Ruta cambiada").size());
+		// All three segments are still listed and every one is unselected ("N"), not only the
+		// first, so segment 12 was undone as well.
+		assertEquals(3, trayectos(103).size());
 		assertEquals("N", ((Trayecto) trayectos(103).get(0)).getSeleccionado());
+		assertEquals(0, seleccionados(103).size());
 	}
 
 	/** The route's segments first in their sequence, then the others with sequence 0. */
@@ -251,7 +277,11 @@
 		assertEquals("Honda", primero.getDescLocaDest());
 		// Duration 5.5 comes back as a float.
 		assertEquals(5.5f, primero.getTrayDuracionTraye());
-		assertEquals(2, ((Trayecto) lista.get(1)).getSecuencia());
+		Trayecto segundo = (Trayecto) lista.get(1);
+		assertEquals(new BigDecimal(11), segundo.getTrayIdInt());
+		assertEquals(2, segundo.getSecuencia());
+		// Only the route's own two segments are selected, in their sequence.
+		assertEquals(Arrays.asList(new BigDecimal(10), new BigDecimal(11)), seleccionados(100));
 		Trayecto otro = (Trayecto) lista.get(2);
 		assertEquals(new BigDecimal(12), otro.getTrayIdInt());
 		assertEquals("N", otro.getSeleccionado());
@@ -264,6 +294,8 @@
 		Value value = (Value) llamar("CmdRuta.consultarTarifas", new BigDecimal(100));
 
 		assertNull(value.getMsg());
+		// Route 100 has only tariff 500.
+		assertEquals(1, value.getList().size());
 		Tarifa tarifa = (Tarifa) value.getList().get(0);
 		assertEquals(new BigDecimal(500), tarifa.getTarifaClienteIdInt());
 		assertEquals("Almacenes Éxito", tarifa.getDescCliente());
@@ -286,6 +318,8 @@
 		assertEquals(0, rutasLlamadas("Ruta borrada").size());
 		assertEquals("La ruta 105 tiene viajes y no se puede eliminar.",
 				((Value) llamar("CmdRuta.eliminar", ruta(105))).getMsg().getMens_descrip_sistema());
+		// The refusal must leave the route in place, not delete it and answer with a message.
+		assertEquals(1, rutasLlamadas("Ruta con viaje").size());
 	}
 
 	@Test
